An order row can carry the same fact under two names: ordered amount (delegateAmount and quantity), order price (delegateUnitPrice and price) and latest price (newPrice and lastPrice). Each getter knows only its own field, so a row filled under one name reads as null or empty under the other, and an order screen can show a blank although the row holds the value. Reading either name should give the value the row has. Where a getter already returns a non-empty value, that value must stay. Setters, and the data the row is parsed from or written to, must not change.

The class keeps three facts about an order twice. The ordered amount lives in delegateAmount and in quantity, the order price in delegateUnitPrice and in price, and the latest price in newPrice and in lastPrice. The comments beside these members say as much: quantity reads the "quantity" key and is independent of delegateAmount, which comes from "DelegateAmount", and lastPrice and newPrice are both documented as the latest price but are read from different keys.

Each of the six getters returns its one field and nothing else. That is right only when the source happens to fill the name the caller chose. If a response carries only "quantity", getDelegateAmount returns null while getQuantity returns the number. The object has the answer and withholds it, and the caller cannot tell this from an order with no amount.

The screens make this matter. The day trade order binder puts getDelegateUnitPrice into its entrusted price view and colours another view from getLastPrice, so one row is read through both vocabularies. The Hong Kong trade list adapter takes getNewPrice for its colour and shows getDelegateAmount. I know which getters they call, but not which keys every endpoint sends, so how often a blank appears still has to be checked against real responses.

Take a row parsed from an object with quantity "200", price "3.15" and lastPrice "3.20" and none of the other three names. At present getQuantity, getPrice and getLastPrice return those strings, while getDelegateAmount, getDelegateUnitPrice and getNewPrice all return null. With the new getters the first three results are the same, and the other three become "200", "3.15" and "3.20".

Now take a row with DelegateAmount "500" and quantity "200". Today getDelegateAmount gives "500" and getQuantity gives "200", and both stay exactly so. The getter's own field always wins when it holds text. I do not want to judge which source is more trustworthy when they disagree, because nothing here settles that, and picking a winner would alter values that screens already show.

The first alternative I consider is Gson's own answer, an alternate name on the annotation, so that delegateAmount would also accept "quantity". It does not work here. quantity is already a field bound to that name, and Gson refuses a class in which two fields claim the same JSON name. I would have to fold each pair into one field, which would change what is written when a row is serialized and lose one of the values when both arrive.

The second alternative is to have the setters write both halves of a pair. That misses the main path, because Gson assigns fields directly and never calls setters. It would also let setPrice overwrite a delegateUnitPrice that came from the server. A third option is to make each screen try both getters, which spreads the same rule over many callers and leaves the next one free to forget it. Resolving the value when it is read covers parsed rows and rows built in code alike.

The rule itself sits in one small private static method, ownOrCounterpart, with isMissing deciding what counts as absent. Six getters need the identical decision, and six inline conditions would be easy to get subtly different. The order of the arguments carries the meaning: the getter's own field first, its counterpart second.

I treat both null and the empty string as missing. Null is what an absent key leaves behind, and an empty string has just as little to show. I go no further than that. A price of "0" is a real value and stays, since an order may legitimately carry it, and a placeholder such as "--" also stays. I do not trim either, so a string of spaces is still returned as it is. Guessing at more sentinels would turn a narrow fix into a parsing policy.

When neither half has anything, the result must be what it is today. So the counterpart is used only if it actually holds text, and otherwise the own field is returned untouched. A row with delegateAmount null and quantity empty still gives null from getDelegateAmount and an empty string from getQuantity. Code that distinguishes those two cases sees no shift.

There is one visible consequence for code that clears a value. After setPrice(null) on a row whose delegateUnitPrice is "3.15", getPrice now returns "3.15" where it returned null before. That follows from what is wanted, since the row still knows its price, but it deserves a sentence on the setters. Likewise, any caller that uses a null from one of these getters to recognise the kind of row would be affected. I think that is unlikely, but a search for null checks on the six getters is worth doing before release.

The pairs are also only as good as their units. Both amounts describe the ordered quantity and both order prices the price per share or contract, so passing one through for the other is sound. Formatting may probably differ between sources, for instance in the number of decimals. The string is handed over unchanged, and callers that do arithmetic still have to parse it as they do now.

Several comments become false or misleading with this. The one on getLastPrice says that it returns lastPrice only, which no longer holds. The two on setPrice and setQuantity describe the fields as independent; that remains true of storage, but a reader would now wrongly conclude that the getters are independent as well. I rewrite them to separate what is stored from what is read, and the overview at the top of the class gains a short account of the pairs.

A test should pin down each pair in both directions: only the first field set, only the second set, both set to different values, and neither set. It should include an empty string on the own side with text on the other, and a "0" that must not be replaced. One case should parse JSON through Gson rather than use setters, because that is the path the setters would not cover, and should serialize the row again to confirm that an absent half has not been filled in the output.

@@ -6,6 +6,11 @@
  * returns a separate itemType field, so rows report view type 0 unless setItemType is called
  * before they reach a multi-item adapter. The flag strings isdlp and isshort become booleans by
  * comparing with "1".
+ * Three facts about an order are stored twice, because responses name them differently: the ordered
+ * amount (delegateAmount, quantity), the order price (delegateUnitPrice, price) and the latest
+ * price (newPrice, lastPrice). The fields stay separate, so parsing and serializing treat each key
+ * on its own. The getters of a pair prefer their own field and use the other one only when their
+ * own is null or empty.
  */
 package com.priroren.stock.data.entity;
 
@@ -230,8 +235,15 @@
         return dealAmount;
     }
 
+    /**
+     * Ordered amount. A row that carries only the "quantity" key leaves delegateAmount null, so
+     * quantity is returned in that case.
+     *
+     * @return delegateAmount when it holds text, otherwise quantity when that does; if neither
+     * does, delegateAmount as it is
+     */
     public String getDelegateAmount() {
-        return delegateAmount;
+        return ownOrCounterpart(delegateAmount, quantity);
     }
 
     public String getDelegateID() {
@@ -270,8 +282,15 @@
         return delegateType;
     }
 
+    /**
+     * Order price. A row that carries only the "price" key leaves delegateUnitPrice null, so price
+     * is returned in that case.
+     *
+     * @return delegateUnitPrice when it holds text, otherwise price when that does; if neither
+     * does, delegateUnitPrice as it is
+     */
     public String getDelegateUnitPrice() {
-        return delegateUnitPrice;
+        return ownOrCounterpart(delegateUnitPrice, price);
     }
 
     public String getExchangeCode() {
@@ -310,11 +329,14 @@
     }
 
     /**
-     * lastPrice and newPrice are both documented as the latest price, but they are separate fields
-     * read from different keys. This one returns lastPrice only.
+     * Latest price. lastPrice and newPrice mean the same thing but are separate fields read from
+     * different keys, and a row may carry only one of them.
+     *
+     * @return lastPrice when it holds text, otherwise newPrice when that does; if neither does,
+     * lastPrice as it is
      */
     public String getLastPrice() {
-        return lastPrice;
+        return ownOrCounterpart(lastPrice, newPrice);
     }
 
     public String getMarket() {
@@ -325,8 +347,15 @@
         return marketCode;
     }
 
+    /**
+     * Latest price, the mirror image of getLastPrice: the same two fields, with newPrice
+     * preferred.
+     *
+     * @return newPrice when it holds text, otherwise lastPrice when that does; if neither does,
+     * newPrice as it is
+     */
     public String getNewPrice() {
-        return newPrice;
+        return ownOrCounterpart(newPrice, lastPrice);
     }
 
     public String getNote() {
@@ -393,12 +422,50 @@
         return withdrawCate;
     }
 
+    /**
+     * Ordered amount, the mirror image of getDelegateAmount: the same two fields, with quantity
+     * preferred.
+     *
+     * @return quantity when it holds text, otherwise delegateAmount when that does; if neither
+     * does, quantity as it is
+     */
     public String getQuantity() {
-        return quantity;
-    }
-
+        return ownOrCounterpart(quantity, delegateAmount);
+    }
+
+    /**
+     * Order price, the mirror image of getDelegateUnitPrice: the same two fields, with price
+     * preferred.
+     *
+     * @return price when it holds text, otherwise delegateUnitPrice when that does; if neither
+     * does, price as it is
+     */
     public String getPrice() {
-        return price;
+        return ownOrCounterpart(price, delegateUnitPrice);
+    }
+
+    /**
+     * Chooses between two fields that hold the same fact under different keys. The own value wins
+     * whenever it holds text, including "0" and placeholders; the counterpart only fills a gap.
+     * When both are missing the own value comes back unchanged, so null stays null and an empty
+     * string stays empty.
+     *
+     * @param own         the field the getter is named after
+     * @param counterpart the other field of the pair
+     */
+    private static String ownOrCounterpart(String own, String counterpart) {
+        if (isMissing(own) && !isMissing(counterpart)) {
+            return counterpart;
+        }
+        return own;
+    }
+
+    /**
+     * An absent key leaves null and some values may arrive empty; neither gives a caller anything
+     * to show.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getStatusName() {
@@ -540,16 +607,18 @@
     }
 
     /**
-     * price is separate from delegateUnitPrice, which reads the "DelegateUnitPrice" key; setting
-     * one leaves the other unchanged.
+     * price is stored apart from delegateUnitPrice, which reads the "DelegateUnitPrice" key;
+     * setting one leaves the other field unchanged. The getters do look at both: after price is
+     * set to null or an empty string, getPrice returns delegateUnitPrice if that holds text.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
     /**
-     * quantity reads the "quantity" key and is independent of delegateAmount, which comes from
-     * "DelegateAmount".
+     * quantity reads the "quantity" key and is stored apart from delegateAmount, which comes from
+     * "DelegateAmount". The getters do look at both: after quantity is set to null or an empty
+     * string, getQuantity returns delegateAmount if that holds text.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
